The rm tests only look at the name each command was aimed at, so an rm that also deleted a neighbour, or left a directory's contents reachable, would still pass. Each test should account for the whole small namespace it starts from: what is gone and what is still there, including after argument errors and the idl failure. Two behaviours also need cases of their own: removing several names in one command, and what happens to names listed ahead of a directory that is refused. Existing checks and message comparisons must stay as strict as they are.

The fixture described in the header comment holds three names: /test/home, /test/dir and /test/dir/inner. The two success tests each ask one question of it. removesAName checks that /test/home no longer resolves, and removesADirectoryWithR checks the same for /test/dir. Neither says anything about the other names. For a command whose worst possible fault is deleting too much, that is the wrong half to leave unchecked.

Take the arguments -r and /test/dir. Under the present lines, an rm that wiped everything below /test would pass, because /test/dir would indeed throw NameNotFoundException. With the wider check, /test/home must still resolve, so the same faulty rm fails on that lookup. The opposite fault is covered as well: if the directory entry vanished while /test/dir/inner somehow stayed reachable, the present test would not notice, whereas the new one requires both names to be gone.

The refusal test has a similar limit, this time in the order of its arguments. It passes /test/dir first and /test/home second, and its comment says the command stops at the directory so that later names stay. That outcome fits two different designs: one that works through the names in turn and stops at the first bad one, and one that examines every argument before removing any. With /test/home first and /test/dir second the two part ways. Working in turn, /test/home is gone when the refusal arrives; checking up front, it is still bound. The present lines accept either, and the new case accepts only the first.

I read the in-turn behaviour out of that existing comment, which speaks of the command stopping and of later names. It is probably what Rm does, but it should be confirmed by running the new case, since this is an expectation that the present assertions do not already imply. If it holds, it is worth pinning, because a user who sees the refusal needs to know that the earlier removals have taken effect. The expected message is the same text as in the existing refusal test, as the same directory is refused for the same reason.

Removing several names successfully is not covered by the success tests at all, as each of them passes a single name. I want one command that takes /test/home and /test/dir/inner together. That pair does double duty: it shows that the second name is acted on, and since /test/dir must still resolve afterwards, it shows that removing the last entry of a directory does not take the directory with it.

Asking about three names in every test would make the bodies noisy if each lookup were spelled out, particularly the assertThrows form with its lambda. Two small private helpers, assertGone and assertBound, keep each test to a line or two that reads as the expected state. assertGone passes the name as the assertion message, so a failure in the loop says which name survived. assertBound just performs the lookup and lets any NamingException escape, which is exactly how the present bare calls work, so nothing about what counts as bound changes. I considered assertDoesNotThrow, but it would need another import and would add little, since the escaping exception already fails the test.

I also considered a single helper that runs rm, compares the message and checks the namespace. It would suit the argument errors, but the idl test compares no message today, and I have no sound basis for fixing its text here. Keeping the command runs in the tests and sharing only the state checks fits every case, and it leaves the existing message assertions untouched.

For the idl failure and the argument errors the expected state is the complete fixture. The idl test currently confirms only that /test/home survives, so I widen it to all three names and adjust its comment to match. The argument errors check messages and never look at the namespace. One check at the end of that method is enough, because a removal by any of the three refused commands would still show there. The method then needs to declare throws Exception, as assertBound does. The header comment also has to change, since it describes bare lookupLink calls as the way to show that a name remains.

One edge deserves attention. Looking up /test/dir/inner once its parent is gone means resolving through a missing directory, and assertGone insists on NameNotFoundException there. That is the natural answer from a naming context and probably the one given, but it should be checked along with the ordering case. I would not loosen it to any NamingException, because then an unrelated lookup failure would pass for a successful removal.

@@ -1,8 +1,8 @@
 /*
  * Drives the Rm tool through BindToolsTest.run on a fresh namespace. The namespace holds the URL
- * /test/home and a directory /test/dir containing /test/dir/inner. A lookupLink that throws
- * NameNotFoundException shows a name is gone, and a bare lookupLink call that returns shows it
- * remains. ToolsException messages are compared as exact English text.
+ * /test/home and a directory /test/dir containing /test/dir/inner. Each test accounts for all
+ * three names: assertGone expects lookupLink to throw NameNotFoundException, and assertBound
+ * expects it to return. ToolsException messages are compared as exact English text.
  */
 package oracle.aurora.namespace.shell;
 
@@ -39,16 +39,39 @@
     BindToolsTest.run(new BindURL(), "/test/dir/inner", "http://a.example/");
   }
 
+  private void assertGone(String... names) {
+    for (String name : names) {
+      assertThrows(NameNotFoundException.class, () -> root.lookupLink(name), name);
+    }
+  }
+
+  private void assertBound(String... names) throws Exception {
+    for (String name : names) {
+      // a missing name fails the test with the lookup's own exception
+      root.lookupLink(name);
+    }
+  }
+
   @Test
   void removesAName() throws Exception {
     BindToolsTest.run(new Rm(), "/test/home");
-    assertThrows(NameNotFoundException.class, () -> root.lookupLink("/test/home"));
+    assertGone("/test/home");
+    assertBound("/test/dir", "/test/dir/inner");
+  }
+
+  @Test
+  void removesSeveralNames() throws Exception {
+    BindToolsTest.run(new Rm(), "/test/home", "/test/dir/inner");
+    assertGone("/test/home", "/test/dir/inner");
+    // the directory stays even though its only entry is gone
+    assertBound("/test/dir");
   }
 
   @Test
   void removesADirectoryWithR() throws Exception {
     BindToolsTest.run(new Rm(), "-r", "/test/dir");
-    assertThrows(NameNotFoundException.class, () -> root.lookupLink("/test/dir"));
+    assertGone("/test/dir", "/test/dir/inner");
+    assertBound("/test/home");
   }
 
   @Test
@@ -60,19 +83,29 @@
     assertEquals("cannot remove /test/dir : use \"-r\" to remove directory \"dir\"",
         e.getMessage());
     // the command stops at the directory: later names stay
-    root.lookupLink("/test/dir/inner");
-    root.lookupLink("/test/home");
+    assertBound("/test/dir", "/test/dir/inner", "/test/home");
+  }
+
+  @Test
+  void keepsTheRemovalsMadeBeforeARefusal() throws Exception {
+    // The directory comes last here, so /test/home is already removed when the refusal comes.
+    ToolsException e = assertThrows(ToolsException.class,
+        () -> BindToolsTest.run(new Rm(), "/test/home", "/test/dir"));
+    assertEquals("cannot remove /test/dir : use \"-r\" to remove directory \"dir\"",
+        e.getMessage());
+    assertGone("/test/home");
+    assertBound("/test/dir", "/test/dir/inner");
   }
 
   @Test
   void reportsAnIdlFileItCannotRemove() throws Exception {
-    // The failure over x.idl is expected to leave /test/home in place.
+    // The failure over x.idl is expected to leave every name in place, /test/home included.
     assertThrows(ToolsException.class, () -> BindToolsTest.run(new Rm(), "-idl", "x.idl", "/test/home"));
-    root.lookupLink("/test/home");
+    assertBound("/test/home", "/test/dir", "/test/dir/inner");
   }
 
   @Test
-  void argumentErrors() {
+  void argumentErrors() throws Exception {
     // With no arguments at all the exact usage line comes back.
     ToolsException e = assertThrows(ToolsException.class, () -> BindToolsTest.run(new Rm()));
     assertEquals("Usage: rm [-r] name  [options]", e.getMessage());
@@ -84,5 +117,8 @@
     // The message ends with the missing parent, /nodir.
     e = assertThrows(ToolsException.class, () -> BindToolsTest.run(new Rm(), "/nodir/x"));
     assertEquals("cannot remove /nodir/x : /nodir", e.getMessage());
+
+    // None of the refused commands removed anything.
+    assertBound("/test/home", "/test/dir", "/test/dir/inner");
   }
 }
